Each information entry comes with a Weight, and the list parses it but ignores it. Entries appear in whatever order the service or the cached JSON happens to list them, so the people who maintain the content cannot control which entries come first. The list should show entries in ascending Weight, lightest first. Entries with equal weight should keep the order in which they arrive. Tapping a row must still open the entry shown in that row. The cached and offline paths should be ordered the same way as a fresh download.

Right now processJson walks the JSON array and, for each object, reads the strings and `int weight = obj.getInt("Weight")`. It then calls `infoList.add(new Info(...))`, which appends to the end. The weight goes into the Info record and affects nothing else. populateViews builds one display row per record in infoList order, and handleItemClick indexes infoList by the tapped position, so the order on screen is simply the array order of whichever JSON reached processJson. That JSON can be a fresh response from GetInfo or the cached copy from `pm.getInfo()`.

The fix belongs in processJson, because every path that shows data goes through it. These are the offline branch in onCreateView, the not-yet-loaded branch in onDataChange, the empty-items check in onResume, and onPostExecute. If I order infoList itself, the rows follow it, and the tapped position keeps pointing at the right record with no change to handleItemClick or populateViews.

One obvious option is to parse everything and then sort infoList with a comparator on the weight. That needs a weight getter on Info, and I would rather not depend on one here, since this class only ever uses getThumbnail, getTitle and getDescription. Another option is to sort the JSONObjects before building Info records. The comparator cannot throw the checked JSONException, though, so I would have to switch to optInt, and that quietly changes how a bad Weight is handled. Today a bad Weight throws and the catch ends the loop.

So I keep a local list of weights that runs parallel to infoList while parsing, and I insert each new record at its sorted position. A small static helper, insertionIndex, starts at the end and steps back while the previous weight is strictly greater, then returns that position. I insert the weight and the Info at the same index. Because the comparison is strict, a record whose weight equals an earlier one lands after it, which keeps equal weights in arrival order. The lists are a handful of entries, so the linear scan costs nothing. The weights list is created right after `infoList.clear()`, so it always matches infoList from index zero.

Edge cases. The null or empty result still returns before infoList is cleared, so a failed fetch keeps the records already held, still in their order. If a later object is missing a key or has a non-integer Weight, getInt or getString throws before anything is inserted for that object. The catch then ends the loop, and the records parsed so far remain, ordered among themselves. The comment describing that needs a small update. Negative weights need nothing special. The Integer comparison unboxes values the code itself put there, so nulls cannot occur. An empty array leaves both lists empty, and populateViews shows the no-info message as before.

An example. Take an array of three objects, ID "a" with Weight 5, ID "b" with Weight 1, and ID "c" with Weight 5. Today infoList is a, b, c, the rows show in that order, and tapping position 0 opens "a". With the new lines, "a" goes in at 0. For "b" the helper steps back past weight 5 and returns 0, giving b, a. For "c" the previous weight is 5, which is not greater than 5, so it returns 2, giving b, a, c. Tapping position 0 now opens "b", the row actually shown at the top.

A second case: weights 3, 2, 1 become 1, 2, 3. If the third object lacked Text_Description, the result would be 2, 3, holding only the first two objects.

A test should feed processJson through the visible list, for example via cached JSON in preferences. It should check that the row titles come out in ascending weight, that equal weights keep their JSON order, and that tapping a row sends the matching record to the detail screen. The existing list tests probably only check that the recycler view exists, so they should be unaffected. The file header comment and the infoList field comment should also say that the records are held in ascending Weight order.

@@ -3,8 +3,9 @@
  * preferences and refreshed from a web service when a realtime-database value reports a change.
  * onResume subscribes to that value. onDataChange either starts GetInfo, which caches the response
  * and then parses and shows it on the main thread, or shows the cached JSON once. processJson
- * fills infoList with full Info records, and populateViews turns them into display rows under a
- * new adapter. A tapped row's position selects the matching infoList record for the detail screen.
+ * fills infoList with full Info records ordered by ascending Weight, and populateViews turns them
+ * into display rows under a new adapter. A tapped row's position selects the matching infoList
+ * record for the detail screen.
  */
 package com.obrerio.nyum.fragments;
 
@@ -62,7 +63,8 @@
     private boolean loaded = false;
     private PreferenceManager pm;
     /**
-     * Full records that handleItemClick indexes by the tapped position.
+     * Full records that handleItemClick indexes by the tapped position, held in ascending Weight
+     * order; records of equal weight keep the order in which the JSON lists them.
      */
     private ArrayList<Info> infoList = new ArrayList<>();
 
@@ -173,6 +175,16 @@
         recyclerView.setMotionEventSplittingEnabled(false);
     }
 
+    /**
+     * Returns the position at which a record of the given weight goes so that the weights stay in
+     * ascending order. Records of equal weight keep the order in which they arrived.
+     */
+    private static int insertionIndex(ArrayList<Integer> weights, int weight){
+        int position = weights.size();
+        while(position > 0 && weights.get(position - 1) > weight) position--;
+        return position;
+    }
+
     private void processJson(String result){
         try{
             // Null or empty input returns before infoList is cleared, so a failed fetch keeps the
@@ -180,8 +192,10 @@
             if(!TextUtils.isEmpty(result)) {
                 // Cleared before parsing. A missing key or a non-integer Weight throws a
                 // JSONException; the catch below ends the loop, and only records parsed before it
-                // remain.
+                // remain, still in weight order.
                 infoList.clear();
+                // Runs parallel to infoList so each record can be placed by its weight.
+                ArrayList<Integer> weights = new ArrayList<>();
                 JSONArray array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
@@ -194,7 +208,11 @@
                     String suppImages = obj.getString("Supporting_Images");
                     String videoLink = obj.getString("Video_Link");
                     int weight = obj.getInt("Weight");
-                    infoList.add(new Info(id,title,description,image,mainImage,suppImages,videoLink, weight));
+                    // Inserted at its sorted place, so the rows and the tapped positions follow
+                    // ascending weight.
+                    int position = insertionIndex(weights, weight);
+                    weights.add(position, weight);
+                    infoList.add(position, new Info(id,title,description,image,mainImage,suppImages,videoLink, weight));
                 }
             }
         }catch (JSONException e) {
